The card deposit list code repeats itself. Its sort comparator is an exact copy of the one used for the filtered list. The Directa failure handler re-implements the pruning the success handler already does. Both callbacks also repeat the two-step posting to the view model and the deposit cache. Each rule should live in one place so later changes cannot drift apart. Behaviour must stay the same.

The view model builds two sorted lists from one response. loadFilteredDeposits sorts with compareByOrder and loadChannelDeposits sorts with compareDepositOrder. The two methods are line-for-line identical: ascending show order, with ties broken by payment system name in descending order. Keeping both invites someone to change one ordering and forget the other. The filtered list and the card list are meant to be ordered the same way, so the card pipeline can simply use compareByOrder and compareDepositOrder can go.

The Directa callbacks have a bigger duplication. onDirectaMethodsLoaded walks the last posted card list. Items with no bank code from PaymentAliasMapper are skipped. Items with a code get renamed from the bank found by findBankByCode, or are removed when no bank matches. onDirectaMethodsError walks the same list and removes every item that has a mapped code. That is exactly what the success path does when the bank list is empty, because findBankByCode returns null for every code when there is nothing to scan. So the error handler can call onDirectaMethodsLoaded with a fresh empty ArrayList instead of carrying its own loop. Both handlers also end by setting depositItems and then the DepositCache deposits. postChannelDeposits already does exactly that pair, in that order, so it can replace the repeated lines.

I compared the behaviour of the two handlers case by case. setLoading(false) runs first in both today, and it still runs first through the delegated call. When getDepositItems().getValue() is null, both handlers do nothing more than turn loading off, and that still holds. Take a list with one item that has no mapped code and one item mapped to some bank code. Today's error handler keeps the first, removes the second and posts the one-item list to both LiveData. The delegated call continues past the first, gets null from findBankByCode over the empty list for the second, removes it, and posts the same one-item list through postChannelDeposits. For the comparator, take two items at show order 1 named "Alpha" and "Beta". Both comparators sort Beta first, so the card list order cannot change.

The alternative would be to extract the pruning loop into a helper that both callbacks call with a nullable bank list. That adds a new method and a null branch inside the loop. Passing an empty list reuses code that already handles the case, and needs nothing new. The comment on the error handler still says what it does, so I keep it above the delegating call. The comment in postChannelDeposits about the shared instance and in-place edits remains accurate, because the callbacks still edit the posted list in place before handing it back.

Tests should pin down a few things. The card list is still sorted ascending by show order with name ties in descending order. After a Directa failure, only items without a mapped bank code remain in both depositItems and the DepositCache. After a Directa success, matched items carry the bank code as alias and the bank name as name key.

@@ -179,7 +179,7 @@
             addDisposable(ObservableStream.fromIterable(deposits)
                     .filter(this::isVisibleInChannels)
                     .filter(DepositViewModel::isCardType)
-                    .toSortedList(DepositViewModel::compareDepositOrder)
+                    .toSortedList(DepositViewModel::compareByOrder)
                     .subscribe(this::postChannelDeposits, ErrorHandler::logError));
         }
     }
@@ -250,15 +250,6 @@
         return compared;
     }
 
-    private static int compareDepositOrder(DepositItem left, DepositItem right) {
-        int compared = Integer.compare(left.getShowOrder(), right.getShowOrder());
-
-        if (compared == 0) {
-            return right.getPaymentSystemName().compareTo(left.getPaymentSystemName());
-        }
-        return compared;
-    }
-
     /**
      * The first channel whose name equals the mapped channel name accepts the deposit and copies
      * its max amount, truncated by the int cast, so 1500.75 becomes 1500. When channels exist but
@@ -359,28 +350,14 @@
                 }
             }
 
-            getDepositItems().setValue(deposits);
-            DepositCache.getInstance().getDeposits().setValue(deposits);
+            postChannelDeposits(deposits);
         }
     }
 
     private void onDirectaMethodsError(Throwable throwable) {
-        setLoading(false);
-        List<DepositItem> deposits = getDepositItems().getValue();
-        if (deposits == null) {
-            return;
-        }
         // Without a bank list no item can be matched, so every item with a mapped bank code is
         // removed and the other items stay.
-        Iterator<DepositItem> iterator = deposits.iterator();
-        while (iterator.hasNext()) {
-            DepositItem item = iterator.next();
-            if (!TextUtils.isEmpty(PaymentAliasMapper.getBankCode(item.getPaymentSystemId()))) {
-                iterator.remove();
-            }
-        }
-        getDepositItems().setValue(deposits);
-        DepositCache.getInstance().getDeposits().setValue(deposits);
+        onDirectaMethodsLoaded(new ArrayList<>());
     }
 
     private DirectaBankItem findBankByCode(String code, List<DirectaBankItem> banks) {
